When the settings are read, an absent row and a duplicated row both produce a degraded result without leaving any trace, and so does a row with unset columns. Someone looking into a device that lost its configuration cannot tell these cases apart. Each settings read should leave a log entry saying what was found, without exposing stored values. What callers receive must not change.

getConfiguracao has three outcomes, and its own comment spells them out: null when no row has id '1', a filled bean when exactly one does, and otherwise a bean with only id "1" and an empty IP. Nothing records which one happened. The activities and Global take the returned value as it comes, so a screen that behaves as if it were unconfigured gives no hint whether the row is missing, duplicated, or present with empty columns. The information exists at the moment of the read, in the cursor, and is then lost.

I want the diagnosis to sit right where the cursor has just been moved to its first row, before the branching starts. Putting a log call inside each branch would also work, but it would scatter the messages through the method, and the single-row case needs a loop of its own that has no business among the bean assignments. A small private method, registrarLeitura, that receives the cursor keeps it together. The price is that it repeats the test on the row count, which I accept because the three cases are already fixed in the comment above getConfiguracao.

The levels should differ. A missing row is probably normal on a fresh install, so it gets an info entry. More than one row with the same id should never happen, so it gets a warning that includes the count. A normal read gets a debug entry naming the columns that are NULL. Column names are enough to explain a setting that seems to be ignored, and the row also holds SENHA, so the values stay out of the log entirely.

Take two rows with id '1'. Today the caller gets the bean with id "1" and an empty IP, and nothing is logged. With the new lines the caller gets the same bean, and the log has a warning starting with "CONFIGURACAO com 2 linhas". With no row, the result is still null, now accompanied by "CONFIGURACAO sem linha com ID_CONFIGURACAO 1: retornando null". A single row without any NULL gives the filled bean as before and the entry "CONFIGURACAO lida, colunas nulas: nenhuma".

The loop over the columns calls isNull, which needs the cursor on a valid row. It runs only when the count is exactly 1 and after moveToFirst, so an empty cursor never reaches it. The helper only reads and never moves the cursor, so the code that follows finds it in the same position. A test should pin down the returned value for zero, one and two rows, the level and row count of the duplicate warning, and that a NULL column shows up by name while the content of a filled one never appears. The comment on getConfiguracao should also mention that the outcome is logged.

@@ -11,10 +11,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.dravotec.wms2.beans.Configuracao;
 
 public class DBConfiguracao {
+
+	private static final String TAG = "DBConfiguracao";
 
 	/**
 	 * Every member is static; the private constructor stops instances from being created.
@@ -106,8 +109,31 @@
 	}
 
 	/**
+	 * Logs what a read of the settings row found. Only column names are logged, never their
+	 * values, because the row also holds SENHA. The cursor must already be on its first row.
+	 */
+	private static void registrarLeitura(Cursor cursor){
+		int linhas = cursor.getCount();
+
+		if (linhas == 0) {
+			Log.i(TAG, "CONFIGURACAO sem linha com ID_CONFIGURACAO 1: retornando null");
+		}else if (linhas > 1) {
+			Log.w(TAG, "CONFIGURACAO com " + linhas + " linhas com ID_CONFIGURACAO 1: dados gravados ignorados");
+		}else{
+			StringBuilder nulas = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (cursor.isNull(i)) {
+					nulas.append(" ").append(cursor.getColumnName(i));
+				}
+			}
+			Log.d(TAG, "CONFIGURACAO lida, colunas nulas:" + (nulas.length() == 0 ? " nenhuma" : nulas.toString()));
+		}
+	}
+
+	/**
 	 * Returns null when no row has id '1', a fully filled bean when exactly one row does, and
-	 * otherwise a bean with only id "1" and an empty IP.
+	 * otherwise a bean with only id "1" and an empty IP. Which of the three happened is logged
+	 * by registrarLeitura.
 	 */
 	public static Configuracao getConfiguracao(){
 		Configuracao configuracaoBean = new Configuracao(); 
@@ -116,6 +142,7 @@
 		// The count does not depend on cursor position; the single-row branch moves to the first
 		// row again before reading.
 		cursor.moveToFirst();
+		registrarLeitura(cursor);
 		if(cursor.getCount() == 0){
 			configuracaoBean = null;
 		}else{
